The sticker details screen hides its own failures. A validation error returned with a cancelled result is read and dropped, and a failed seeding of contents.json leaves no trace. Both should appear in the device log with enough detail to tell the causes apart.

Two spots in this activity reach a failure and say nothing. In onActivityResult, a result with request code 200, RESULT_CANCELED and non-null data leads to a getStringExtra call whose value is discarded, so the lookup has no effect. In onCreate, the seeding of contents.json can go wrong in three ways: mkdirs returns false, the PrintWriter constructor throws FileNotFoundException into an empty catch, or the write itself fails. The last is the least obvious, because PrintWriter never throws on I/O errors and only records them for checkError. Seeding also gets just one chance: once the folder exists, the outer condition is false on later launches, so a missing or truncated file is not repaired and the moment of failure is the only useful time to report it.

I use the platform Log class with a tag in the companion object, next to the existing constant. Sending these through analytics would be possible, but device paths and raw error text belong in a local diagnostic. I keep the catch limited to FileNotFoundException and do not retry or show anything to the user, so control flow stays the same and only the log output is new.

For the result, take data carrying the extra "bad icon" while stickerId is "42". Today nothing happens; afterwards an error line reads "Sticker pack 42 failed validation: bad icon". If the extra is absent, the cancellation probably came from the user, so that gets a debug line instead of an error. For seeding, a full disk during the write passes silently today; afterwards it gives a warning naming the folder. I call checkError after close, because close flushes the buffered text and a short string may only hit the disk then.

A test should pin the error and debug cases for code 200, and silence for other request codes or null data. For seeding, a plain file sitting where the Stickers folder belongs makes mkdirs return false, which should yield the folder warning while onCreate carries on.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -123,6 +124,7 @@
 
     companion object {
 
+        private const val TAG = "StickerDetailsActivity"
         private const val MAX_RETRIES = 3
     }
 
@@ -133,7 +135,12 @@
         if (requestCode == 200 && resultCode == RESULT_CANCELED &&
             data != null
         ) {
-            data.getStringExtra(getString(R.string._validation_error))
+            val validationError = data.getStringExtra(getString(R.string._validation_error))
+            if (validationError != null) {
+                Log.e(TAG, "Sticker pack $stickerId failed validation: $validationError")
+            } else {
+                Log.d(TAG, "Sticker pack $stickerId cancelled without a validation error")
+            }
         }
     }
 
@@ -163,8 +170,16 @@
                     )
                     writer.write("{\"androidPlayStoreLink\": \"\",\"iosAppStoreLink\": \"\",\"stickerPacks\": [ ]}")
                     writer.close()
+                    // PrintWriter never throws on I/O errors, so a failed write only shows up
+                    // through checkError.
+                    if (writer.checkError()) {
+                        Log.w(TAG, "Failed to write contents.json in $stickerPacks")
+                    }
                 } catch (e: FileNotFoundException) {
+                    Log.w(TAG, "Could not open contents.json in $stickerPacks", e)
                 }
+            } else {
+                Log.w(TAG, "Could not create sticker pack folder $stickerPacks")
             }
         }
 
